The lesson list gives no sign of which lessons are already stored on the device, so every row looks the same until one is opened. Only the small icon opens a lesson; tapping the rest of a row does nothing. After opening a lesson and coming back, nothing shows which one was just opened. The list should show how many of the course's lessons are stored, draw lessons that are not stored in a muted colour, and let a tap anywhere on a row open it. The lesson opened last should stay visibly marked while the list is open.

Today the dialog fills rows from a LessonCatalog list in loadRows and hands it to DirAdapter, which draws the index, title and subtitle of each row on a white background. The only place that asks whether a lesson is stored is openItem: it parses the id with Long.parseLong, calls StoragePaths.isBookAvailable, and records the book with BookDataStore only when that check passes. The list itself never shows the result of that check. A learner scrolling through a long course has no way to tell which lessons are already on the device.

Opening is also narrower than it looks. The only listener is the one getView sets on iconView. No item click listener is set on listView, so a tap on the index, title or subtitle does nothing at all. DirAdapter also already has a selected field set to -1, but nothing reads or writes it. That fits a "current row" idea that was never finished, and I want to finish it.

I want three visible results. The header should show the stored count next to the course title. Rows whose lesson is not stored should be drawn in grey. The row opened last should get a tinted background. A tap anywhere on a row should open it, just like the icon.

For the availability data, I do not want getView calling StoragePaths.isBookAvailable on every bind. It is probably a storage lookup, and a scrolling list rebinds rows constantly. So I compute a boolean array once per refresh in a new updateAvailability method and keep it in an available field parallel to rows. The method parses each row's id the same way openItem does. It treats any exception, such as a non-numeric or missing id, as not stored. That matches openItem, where such a row never opens either. The method also counts the stored lessons, sets the header to the course title followed by "(count/total)", and calls notifyDataSetChanged when an adapter exists. For now the lookups run on the UI thread when the dialog opens. Course lists are a few hundred rows at most, and openItem already makes the same call on the UI thread per tap.

The header has to be a field now, because updateAvailability runs again later. I turn the local tv in onCreate into headerView. The titles array itself stays untouched, since openItem passes titles[kind] to BookDataStore.addLocalBook as the course title. Putting the count into that string would change what is stored. The header text is composed separately from it.

For the grey, I do not want to hard-code a "normal" text colour that might not match the row layout. When a row is inflated, I save each text view's original ColorStateList in RowHolder via getTextColors. On every bind I either restore those or set Color.GRAY. Because rows are recycled, both branches must run on every bind. Otherwise a recycled grey row would stay grey for a stored lesson. The same holds for the background. Today the white background is set once at inflation. I move it into the bind step so a tinted row becomes white again when it is reused for another position. SELECTED_COLOR is a light blue, chosen so black or grey text stays readable on it.

The selection is set in openItem after the id parses and the availability check and any recording with BookDataStore have run. The adapter's selected becomes index and the list is notified. Since openItem runs from click listeners on the UI thread, updating the adapter there is safe. A row with a bad id throws before that point, so it never becomes selected. That is consistent with it never opening.

Opening a lesson that is not stored probably fetches it, because openItem still calls JsBridge.openBookById for unavailable ids. So the marks may be stale after an open. The runnable already posted to the UI thread after openBookById now also calls updateAvailability. That runnable can run after the dialog has stopped, and onStop nulls rows. So updateAvailability returns at once when rows is null. That is a consequence of the refresh being posted late, not a general guard. onStop also clears available and headerView with the other shared fields, and I update its comment to mention updateAvailability.

For the row tap, I set an AdapterView.OnItemClickListener on listView in onCreate that calls openItem(position). The icon listener stays as it is, so both paths lead to the same method. The ImageView becomes clickable through its own listener but not focusable, so it should not swallow item clicks on the rest of the row.

loadRows calls updateAvailability before creating the adapter. The first draw therefore already has the flags, and when the catalog returns null nothing changes. The header keeps the plain title in that case. I need imports for ColorStateList and AdapterView. The file header comment currently says only the icon opens a lesson, so it has to be corrected too.

An example: a course whose rows have ids "101", "102" and "x", where only 101 is stored. Under the present lines the header reads "新概念英语第一册", all three rows look identical, and a tap on the title of row 2 does nothing. Under the new lines the header reads "新概念英语第一册 (1/3)", and rows 2 and 3 are grey. A tap anywhere on row 2 opens lesson 102 and tints row 2. If the open stores the lesson, the runnable's refresh turns row 2 to normal colour and the header to "(2/3)". A tap on row 3 still opens nothing, and no row changes its tint.

A second example covers recycling. Say row 0 is selected and scrolled off, and its view is reused for position 12, which is stored. The bind restores the saved text colours and sets every background to white, because 12 does not equal selected. Under the present lines no tint exists, so this case only matters with the new marking.

Nothing a caller relies on changes. The constructor signature and the titles strings stay the same. openItem still records only available books under the same arguments, and the Shelf reload check is untouched. A test should check four things. The header count matches the number of ids StoragePaths reports as stored. A non-numeric id counts as not stored and never becomes selected. Both an item tap and an icon tap call openItem with the same position. A recycled view shows the colours of its new position, not its old one.

@@ -1,16 +1,18 @@
 /*
- * Shows one course's lesson list full screen and opens the lesson whose icon is tapped. The kind
- * given to the constructor picks the header text from titles, and loadRows uses it to choose which
- * LessonCatalog list fills rows. DirAdapter draws each row straight from rows. A tap on a row's
- * icon calls openItem, which may record the lesson with BookDataStore, opens it on a background
- * thread, and then refreshes the Shelf on the UI thread. onStop resets AppState.activeDialog to 0
- * and nulls the shared fields.
+ * Shows one course's lesson list full screen and opens the lesson whose row or icon is tapped. The
+ * kind given to the constructor picks the header text from titles, and loadRows uses it to choose
+ * which LessonCatalog list fills rows. updateAvailability checks which lessons are stored locally,
+ * shows the stored count in the header and lets DirAdapter grey out the rest. DirAdapter draws each
+ * row from rows and tints the row opened last. A tap calls openItem, which may record the lesson
+ * with BookDataStore, opens it on a background thread, and then refreshes the Shelf and the stored
+ * marks on the UI thread. onStop resets AppState.activeDialog to 0 and nulls the shared fields.
  */
 package com.evdario.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +50,15 @@
 	 * subtitle.
 	 */
 	private String[][] rows;
+	/**
+	 * Whether the lesson in the matching entry of rows is stored locally; filled by
+	 * updateAvailability so the check does not run again for every drawn row.
+	 */
+	private boolean[] available;
+	private TextView headerView;
 	private DirAdapter adapter;
+	/** Background of the row whose lesson was opened last while this dialog is showing. */
+	private static final int SELECTED_COLOR = Color.rgb(0xDD, 0xEE, 0xFF);
 	private String[] titles =
 	{ "新概念英语第一册", "新概念英语第二册", "新概念英语第三册", "新概念英语第四册", "ABC基础发音" };
 
@@ -71,8 +82,8 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dir_list);
 
-		TextView tv = (TextView)findViewById(R.id.dirTitle);
-		tv.setText(titles[kind]);
+		headerView = (TextView)findViewById(R.id.dirTitle);
+		headerView.setText(titles[kind]);
 
 		Button btn = (Button)findViewById(R.id.dirCloseBtn);
 		btn.setOnClickListener(new View.OnClickListener()
@@ -88,6 +99,14 @@
 		// the white background set next stays visible while scrolling.
 		listView.setCacheColorHint(0);
 		listView.setBackgroundColor(Color.WHITE);
+		// A tap anywhere on a row opens its lesson, the same as a tap on its icon.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openItem(position);
+			}
+		});
 
 		refresh();
 	}
@@ -96,12 +115,15 @@
 	protected void onStop()
 	{
 		// openItem, loadRows and getView all read fields cleared here, so this instance is not
-		// refreshed or reopened after it stops.
+		// refreshed or reopened after it stops; updateAvailability returns at once once rows is
+		// null.
 		AppState.activeDialog = 0;
 		activity = null;
 		listView = null;
+		headerView = null;
 		adapter = null;
 		rows = null;
+		available = null;
 		titles = null;
 		super.onStop();
 	}
@@ -128,6 +150,10 @@
 
 			// The book opens off the UI thread, and the shelf refresh is posted back to the UI
 			// thread. The thread keeps its own reference, since onStop clears the field.
+			// The row just opened is marked; a row whose id does not parse never gets here.
+			adapter.selected = index;
+			adapter.notifyDataSetChanged();
+
 			final Activity activity = this.activity;
 			new Thread()
 			{
@@ -142,6 +168,9 @@
 							// reloaded.
 							if (activity.getClass().equals(Shelf.class))
 								((Shelf)activity).reloadBooks();
+							// The open may have stored the lesson locally, so the marks are
+							// brought up to date while the dialog is still showing.
+							updateAvailability();
 						}
 					});
 				}
@@ -181,12 +210,44 @@
 			rows = catalog.getAdvancedLessons();
 		}
 
-		// When the catalog returns null, no adapter is set and the list stays empty.
+		// When the catalog returns null, no adapter is set, the list stays empty and the header
+		// keeps the plain course title.
 		if (rows != null)
 		{
+			updateAvailability();
 			adapter = new DirAdapter(activity);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Checks every row's lesson with StoragePaths, keeps the result in available and shows in the
+	 * header how many lessons of the course are stored. A row whose id is not numeric counts as not
+	 * stored. Does nothing once onStop has cleared rows.
+	 */
+	private void updateAvailability()
+	{
+		if (rows == null)
+			return;
+		boolean[] flags = new boolean[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			try
+			{
+				flags[i] = StoragePaths.isBookAvailable(Long.parseLong(rows[i][0]));
+			}
+			catch (Exception e)
+			{
+				flags[i] = false;
+			}
+			if (flags[i])
+				count++;
+		}
+		available = flags;
+		headerView.setText(titles[kind] + " (" + count + "/" + rows.length + ")");
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private final class RowHolder
@@ -195,12 +256,17 @@
 		public TextView titleView;
 		public TextView subtitleView;
 		public ImageView iconView;
+		/** The layout's own text colours, restored for rows whose lesson is stored. */
+		public ColorStateList indexColors;
+		public ColorStateList titleColors;
+		public ColorStateList subtitleColors;
 	}
 
 	private class DirAdapter extends BaseAdapter
 	{
 
 		private LayoutInflater inflater;
+		/** Position of the row opened last, or -1 before any row is opened. */
 		private int selected = -1;
 
 		public DirAdapter(Context context)
@@ -239,14 +305,13 @@
 				convertView = inflater.inflate(R.layout.dir_row, null);
 
 				holder.indexView = (TextView)convertView.findViewById(R.id.dirIndex);
-				holder.indexView.setBackgroundColor(Color.WHITE);
+				holder.indexColors = holder.indexView.getTextColors();
 				holder.titleView = (TextView)convertView.findViewById(R.id.dirTitle);
-				holder.titleView.setBackgroundColor(Color.WHITE);
+				holder.titleColors = holder.titleView.getTextColors();
 				holder.subtitleView = (TextView)convertView.findViewById(R.id.dirTitle2);
-				holder.subtitleView.setBackgroundColor(Color.WHITE);
+				holder.subtitleColors = holder.subtitleView.getTextColors();
 
 				holder.iconView = (ImageView)convertView.findViewById(R.id.dirImageView);
-				convertView.setBackgroundColor(Color.WHITE);
 				convertView.setTag(holder);
 			}
 			else
@@ -258,6 +323,26 @@
 			holder.indexView.setText(position + 1 + ".");
 			holder.titleView.setText(rows[position][1]);
 			holder.subtitleView.setText(rows[position][2]);
+
+			// A lesson that is not stored locally is drawn in grey, and the row opened last gets a
+			// tinted background. Both are set on every bind, since rows are recycled.
+			if (available != null && available[position])
+			{
+				holder.indexView.setTextColor(holder.indexColors);
+				holder.titleView.setTextColor(holder.titleColors);
+				holder.subtitleView.setTextColor(holder.subtitleColors);
+			}
+			else
+			{
+				holder.indexView.setTextColor(Color.GRAY);
+				holder.titleView.setTextColor(Color.GRAY);
+				holder.subtitleView.setTextColor(Color.GRAY);
+			}
+			int background = position == selected ? SELECTED_COLOR : Color.WHITE;
+			convertView.setBackgroundColor(background);
+			holder.indexView.setBackgroundColor(background);
+			holder.titleView.setBackgroundColor(background);
+			holder.subtitleView.setBackgroundColor(background);
 
 			holder.iconView.setId(position);
 			// A new listener is set on every bind, so a recycled icon opens the lesson at its
